The check for which request methods count as password changes is written twice: once to decide whether a password-change record is written, and again to choose its detail text. Supporting another password method means editing both places in step. One place should decide both, and the logged results must stay the same.

Today `add` writes a `SysLogChangePwd` record only when `getFdParaMethod()` is "saveMyPwd" or "savePwd". `buildModel` then repeats the same comparisons in an if/else-if to pick the resource key for the detail text. The two copies have to agree. If a third password method is added to `add` and not to `buildModel`, `buildModel` would quietly leave `fdDetails` unset. The method name also has to be matched twice for every password save.

I will move the mapping into one small private static helper, `getPwdDetailsKey`. It returns "sysLogOrganization.savePwd" for "saveMyPwd", "sysLogOrganization.resetPwd" for "savePwd", and null for anything else. `add` uses a non-null key as the signal to write the record and hands the key to `buildModel`. `buildModel` then only resolves it through `ResourceUtil.getString(detailsKey, "sys-log")`. I could instead keep a single boolean check in `add` and leave the key choice in `buildModel`. That still keeps two separate lists of the same method names, so returning the key is the better option. `buildModel` is private, so changing its signature affects no other class. Its doc comment has to change as well, because the key is now chosen by the caller.

The behaviour stays the same. With fdParaMethod "saveMyPwd", both the old and new code write a record whose details come from "sysLogOrganization.savePwd". With "savePwd", both use "sysLogOrganization.resetPwd". With "save" or null, the helper returns null, just as both old comparisons failed, so no record is written. The target-id default, the browser and device fields, the order (password record before `super.add`) and the comment about that order all stay as they are.

A test should cover all three cases. For "saveMyPwd" and "savePwd", it should check that `sysLogChangePwdService.add` receives details taken from the right key. For any other method, including null, it should check that the service is not called while the organization log is still saved.

@@ -37,18 +37,18 @@
 		}
 		// The password record is added before the organization log itself, so an exception from
 		// that call stops this log from being saved.
-		if ("saveMyPwd".equals(log.getFdParaMethod()) || "savePwd".equals(log.getFdParaMethod())) {
-			sysLogChangePwdService.add(buildModel(log));
+		String detailsKey = getPwdDetailsKey(log.getFdParaMethod());
+		if (detailsKey != null) {
+			sysLogChangePwdService.add(buildModel(log, detailsKey));
 		}
 		return super.add(modelObj);
 	}
 
 	/**
 	 * Copies operator, IP, browser and device, and looks up a location for the IP. The detail text
-	 * depends on the method: saveMyPwd gets the savePwd message and savePwd gets the resetPwd
-	 * message.
+	 * is the sys-log message for the given resource key.
 	 */
-	private SysLogChangePwd buildModel(SysLogOrganization log){
+	private SysLogChangePwd buildModel(SysLogOrganization log, String detailsKey){
 		SysLogChangePwd sysLogChangePwd = new SysLogChangePwd();
 		sysLogChangePwd.setFdCreateTime(new Date());
 		sysLogChangePwd.setFdIp(log.getFdIp());
@@ -57,12 +57,22 @@
 		sysLogChangePwd.setFdBrowser(log.getFdBrowser());
 		sysLogChangePwd.setFdEquipment(log.getFdEquipment());
 		sysLogChangePwd.setFdLocation(LocationUtil.getLocation(log.getFdIp()));
-		if ("saveMyPwd".equals(log.getFdParaMethod())) {
-			sysLogChangePwd.setFdDetails(ResourceUtil.getString("sysLogOrganization.savePwd", "sys-log"));
-		} else if ("savePwd".equals(log.getFdParaMethod())) {
-			sysLogChangePwd.setFdDetails(ResourceUtil.getString("sysLogOrganization.resetPwd", "sys-log"));
+		sysLogChangePwd.setFdDetails(ResourceUtil.getString(detailsKey, "sys-log"));
+		return sysLogChangePwd;
+	}
+
+	/**
+	 * Maps a password-saving method to its detail message key: saveMyPwd gets the savePwd
+	 * message and savePwd gets the resetPwd message. Any other method returns null.
+	 */
+	private static String getPwdDetailsKey(String paraMethod) {
+		if ("saveMyPwd".equals(paraMethod)) {
+			return "sysLogOrganization.savePwd";
 		}
-		return sysLogChangePwd;
+		if ("savePwd".equals(paraMethod)) {
+			return "sysLogOrganization.resetPwd";
+		}
+		return null;
 	}
 
 	public void setSysLogChangePwdService(ISysLogChangePwdService sysLogChangePwdService) {
